The code that stops running calculations is harder to follow than it needs to be. The success notice and list refresh are written out twice, once for a single record and once for several. The "report number：message" failure line is assembled in three places through a shared buffer that has to be cleared for every record. Someone rewording a notice or changing the line format can easily miss a copy, and then users get different feedback depending on how many rows they picked. Please remove the repetition. What users see must stay exactly as it is, including texts, severity and refresh.

The part I want to simplify is cancelCal, from the point where it has the queried records to the point where it tells the user what happened. It does two jobs there: it collects a text line for each record that could not be stopped, and it picks one of several ways to present the outcome. Both jobs carry repetition that has nothing to do with what they decide.

The first repetition is the failure line. Three situations produce one: the record's calstatus does not equal CAL_STATUS_CALING, the service returns a non-empty map, or the call throws. In each, the code appends the reportnum, then the full-width colon, then a message to msgKey, and converts the result to a string. Only the message differs. The format is therefore stated three times, and nothing ties the copies together.

The buffer makes this worse than plain copying. Because msgKey is declared outside the loop, every pass must begin with setLength(0), and half of a comment exists just to explain that rule. If the reset were dropped, the second failing record would carry the text of the first in front of its own. That is a trap bought for a very small saving, since the loop makes a service call for each record in progress anyway. I would rather have no shared state at all.

The second repetition is in the reporting. The code first asks whether calRecordList has exactly one element, and inside each branch asks whether failList is empty. The empty case is identical on both sides: the same resource key CalRecordListPlugin_3, the same text, the same refresh. The number of records matters only once something has failed, so the two questions are asked in the wrong order.

For the failure line I plan a small private method that takes the record and the message and returns the joined text. The three situations then differ only in the message they pass. Plain string concatenation is enough. It also treats nulls the way StringBuilder.append does: a missing msg in the service map still comes out as the word null after the colon, as it does today. I do not want to improve that text here, because this work is meant to leave the output alone.

For the reporting I turn the conditions around. An empty failList comes first and gives the success notice and the refresh. After that, a single record gives a tip or an error depending on errorLevel, and anything else opens the result form. That is one flat chain of three outcomes in place of two nested pairs. I considered moving the success notice into its own method and calling it from both branches, but that would keep the misplaced question and only shorten its copies.

Take one record with reportnum R-01 whose calstatus does not equal CAL_STATUS_CALING. Under the present lines msgKey is cleared, filled with "R-01：只能对计算状态为“计算中”的报告进行终止计算。" and added to failList. The size is 1 and the list is not empty, so the inner test on errorLevel runs. It is still null, so showErrorNotification gets that line. Under the new lines the method returns the same string, the first condition is false, the second is true, and the same error notification appears.

Now take three records where two are accepted and the third, R-03, comes back with a map whose msg is "busy". At present failList holds "R-03：busy", successCount is 2, and the outer else branch formats the title as 本次终止计算操作成功2条，失败1条。 before showing the form. With the new order the first condition fails because the list has one entry, the second fails because the size is 3, and the last branch produces the same title and the same form. If all three had been accepted, both versions would show the success notice and then refresh.

The odd case is a query that returns no records at all. Today the size is 0, so the code takes the outer else, finds failList empty, and shows the success notice. That may not be the kindest answer, but it is the current one, and the new chain reaches the same notice through its first condition. I keep it on purpose; changing it would be a separate decision about behaviour.

The errorLevel handling also needs care. It is set only from the service map, so a status failure or an exception leaves it null and leads to an error, not a tip. I leave the assignment and the comparison with ErrorLevel.Warning as they are. The resultMap variable can move into the try block, because it is assigned and read only there and its null starting value serves no purpose.

Two comments need attention. The one on failList explains that msgKey is reused and cleared, which stops being true, so only the part about the line format remains. The one in the reporting part says that with several records the list is refreshed only if all succeed. I reword it so that it sits in the last branch and speaks about what happens there: a form with both counts and the failure lines, and no refresh.

Tests, if someone writes them, should pin the outcomes and not the structure. A single accepted record and several accepted ones should each give one success notice followed by one refresh. A single failure should give a tip when the level is the warning value and an error otherwise, including after an exception. A mixed selection should open the form with correct counts and one line per failure. Two failures in a row are worth checking in particular, because each line must hold only its own report number and message. All of this stays inside private code, so no caller has to change.

@@ -110,6 +110,13 @@
         }
     }
 
+    /**
+     * Builds the "reportnum：message" line shown for a record that could not be stopped.
+     */
+    private String buildFailLine(DynamicObject calRecord, String message) {
+        return calRecord.getString("reportnum") + '：' + message;
+    }
+
     private void cancelCal() {
         // Reads the selection again at confirm time and queries id, status, task id and report
         // number, so status is checked against stored data, not the list display; only records the
@@ -125,80 +132,58 @@
 
         CalTableCalService calService = new CalTableCalService();
 
-        // failList gathers one "reportnum：message" line per failed record; msgKey is reused and
-        // cleared at the top of each loop.
+        // failList gathers one "reportnum：message" line per failed record.
         List<String> failList = new ArrayList<>(calRecordList.size());
-        StringBuilder msgKey = new StringBuilder();
-        Map<String, String> resultMap = null;
         int successCount = 0;
         // errorLevel keeps the level of the last non-empty service result and is used only when a
         // single record was processed.
         String errorLevel = null;
         // 逐个提交,最终提示每个提交的结果
         for (DynamicObject calRecord : calRecordList) {
-            msgKey.setLength(0);
             // 校验状态
             if (!SWCStringUtils.equals(CAL_STATUS_CALING, calRecord.getString("calstatus"))) {
-                failList.add(msgKey.append(calRecord.getString("reportnum"))
-                        .append('：')
-                        .append(ResManager.loadKDString("只能对计算状态为“计算中”的报告进行终止计算。",
-                                "CalRecordListPlugin_6", "swc-hsas-formplugin", new Object[0]))
-                        .toString());
+                failList.add(buildFailLine(calRecord, ResManager.loadKDString("只能对计算状态为“计算中”的报告进行终止计算。",
+                        "CalRecordListPlugin_6", "swc-hsas-formplugin", new Object[0])));
                 continue;
             }
             try {
                 // A non-empty result map counts as a failure, with "msg" as text and "level" as
                 // severity; a null or empty map counts as success. Exceptions are logged and
                 // recorded with their message and leave errorLevel unchanged.
-                resultMap = calService.cancelCal(calRecord.getLong("id"), calRecord.getLong("caltask.id"));
+                Map<String, String> resultMap = calService.cancelCal(calRecord.getLong("id"), calRecord.getLong("caltask.id"));
                 if (resultMap != null && resultMap.size() > 0) {
-                    failList.add(msgKey.append(calRecord.getString("reportnum"))
-                            .append('：')
-                            .append(resultMap.get("msg"))
-                            .toString());
+                    failList.add(buildFailLine(calRecord, resultMap.get("msg")));
                     errorLevel = resultMap.get("level");
                     continue;
                 }
                 successCount++;
             } catch (Exception e) {
                 logger.error("cancelCal error", e);
-                failList.add(msgKey.append(calRecord.getString("reportnum"))
-                        .append('：')
-                        .append(e.getMessage())
-                        .toString());
+                failList.add(buildFailLine(calRecord, e.getMessage()));
             }
         }
         // 提交结果提示
-        if (calRecordList.size() == 1) {
-            if (failList.size() == 0) {
-                getView().showSuccessNotification(
-                        ResManager.loadKDString("后台正在进行终止操作，请稍候。每个计算请求5分钟内仅允许终止一次。",
-                                "CalRecordListPlugin_3", "swc-hsas-formplugin", new Object[0]));
-                this.getView().invokeOperation("refresh");
+        if (failList.isEmpty()) {
+            getView().showSuccessNotification(
+                    ResManager.loadKDString("后台正在进行终止操作，请稍候。每个计算请求5分钟内仅允许终止一次。",
+                            "CalRecordListPlugin_3", "swc-hsas-formplugin", new Object[0]));
+            this.getView().invokeOperation("refresh");
+        } else if (calRecordList.size() == 1) {
+            if (SWCStringUtils.equals(errorLevel, String.valueOf(ErrorLevel.Warning.getValue()))) {
+                this.getView().showTipNotification(failList.get(0));
             } else {
-                if (SWCStringUtils.equals(errorLevel, String.valueOf(ErrorLevel.Warning.getValue()))) {
-                    this.getView().showTipNotification(failList.get(0));
-                } else {
-                    this.getView().showErrorNotification(failList.get(0));
-                }
+                this.getView().showErrorNotification(failList.get(0));
             }
         } else {
-            // With several records, the list is refreshed only if all succeed. Any failure opens a
-            // result form whose title counts both outcomes, for example 2 successes and 1 failure
-            // out of three, and lists the failure lines.
-            if (failList.size() == 0) {
-                getView().showSuccessNotification(
-                        ResManager.loadKDString("后台正在进行终止操作，请稍候。每个计算请求5分钟内仅允许终止一次。",
-                                "CalRecordListPlugin_3", "swc-hsas-formplugin", new Object[0]));
-                this.getView().invokeOperation("refresh");
-            } else {
-                String operateName = ResManager.loadKDString("操作结果", "CalRecordListPlugin_7",
-                        "swc-hsas-formplugin", new Object[0]);
-                String title = MessageFormat.format(ResManager.loadKDString("本次终止计算操作成功{0}条，失败{1}条。",
-                        "CalRecordListPlugin_8", "swc-hsas-formplugin", new Object[0]), successCount, failList.size());
-                FormShowParameter parameters = SWCShowFormServiceHelper.getOperationResultParameter(operateName, title, failList);
-                this.getView().showForm(parameters);
-            }
+            // With several records, any failure opens a result form instead of refreshing the list.
+            // Its title counts both outcomes, for example 2 successes and 1 failure out of three,
+            // and it lists the failure lines.
+            String operateName = ResManager.loadKDString("操作结果", "CalRecordListPlugin_7",
+                    "swc-hsas-formplugin", new Object[0]);
+            String title = MessageFormat.format(ResManager.loadKDString("本次终止计算操作成功{0}条，失败{1}条。",
+                    "CalRecordListPlugin_8", "swc-hsas-formplugin", new Object[0]), successCount, failList.size());
+            FormShowParameter parameters = SWCShowFormServiceHelper.getOperationResultParameter(operateName, title, failList);
+            this.getView().showForm(parameters);
         }
     }
 
